On line charts with several styled series, the point markers do not match their lines: every marker takes one shared color, and it is the color a series had before its style was applied. Each series' markers should show that series' own color, so readers can tell the points apart.

For a LineAndShapeRenderer, styleSeries switches on the fill paint and then calls setBaseFillPaint with renderer.getSeriesPaint(ix). Two things go wrong there. The base fill paint belongs to the whole renderer, so each series overwrites what the previous one stored. It is also read before setSeriesPaint(ix, paint) runs, so the value stored is the old series color and not the styled one.

Take a chart whose series 0 is styled red and series 1 blue, with earlier paints P0 and P1. Today the base fill goes to P0 and then P1, so the lines come out red and blue while the markers of both are P1. Depending on the JFreeChart version, getSeriesPaint probably returns null for a series whose paint was never set, and setBaseFillPaint probably rejects null, which would make this worse than a wrong color. With the fill paint switched off, the renderer fills markers from the item paint, so series 0 gets red markers and series 1 blue ones.

I considered keeping the fill paint on and storing a fill per series after the paint is set. But the switch is renderer-wide, so a series with only a line color, or no style at all, would fall back to the base fill and probably show hollow white markers. Using the item paint needs no second copy of the color and does not depend on the order of the series. I set the flag to false explicitly, so the result holds even if something turned it on earlier. The XY branch carries the same lines, so it gets the same treatment.

A caller would notice that the renderer's base fill paint is no longer overwritten, and that a gradient series paint now fills the markers too. A test should style two series with different colors, then check that getUseFillPaint is false, that each series paint is the styled one, and that the base fill paint is unchanged. A third series without a style should keep its own color in its markers.

@@ -259,12 +259,12 @@
             // Every styled category series gets a circle 5 units across; its corner at -2.5, -2.5
             // centers it on the data point, because shape coordinates are relative to that point.
             renderer.setSeriesShape(ix, new Ellipse2D.Double(-2.5, -2.5, 5, 5));
-            // The base fill paint is shared by all series and is read from the series paint before
-            // the line below replaces it, so with several styled series the last one processed
-            // sets it.
+            // Markers are filled with the item paint, which also draws the line, so each series
+            // has markers in its own color whatever order the series are styled in. The switch
+            // applies to the whole renderer; a fill paint would need a value for every series,
+            // including those without a style.
             if (renderer instanceof LineAndShapeRenderer) {
-                ((LineAndShapeRenderer) renderer).setUseFillPaint(true);
-                ((LineAndShapeRenderer) renderer).setBaseFillPaint(renderer.getSeriesPaint(ix));
+                ((LineAndShapeRenderer) renderer).setUseFillPaint(false);
             }
             if (paint != null) {
                 renderer.setSeriesPaint(ix, paint);
@@ -286,9 +286,10 @@
             // XY series get the same paint, outline color and outline width handling as category
             // series, but no fixed series shape.
             XYItemRenderer renderer = ((XYPlot) plot).getRenderer();
+            // As for category series, markers take the item paint and not a fill paint that all
+            // series share.
             if (renderer instanceof LineAndShapeRenderer) {
-                ((LineAndShapeRenderer) renderer).setUseFillPaint(true);
-                ((LineAndShapeRenderer) renderer).setBaseFillPaint(renderer.getSeriesPaint(ix));
+                ((LineAndShapeRenderer) renderer).setUseFillPaint(false);
             }
             if (paint != null) {
                 renderer.setSeriesPaint(ix, paint);
